Thermostat rows in the tablet device list can show stale layout after scrolling. Cell views are recycled between thermostats, but two pieces of per-device layout state are only ever set one way. When a row that showed a thermostat without modes is reused for one with modes, the mode buttons stay hidden. When a row that showed a thermostat without a state icon is reused for one with a state icon, the status text keeps the compact padding meant for the icon-less case. Each rebind should fully reflect the current device's display flags, whatever the row showed before.

The cell parts of this builder are written to support recycling. Both prepareCommandPartForCellView and internalPrepareStatePartForCellView inflate only when they are given a ViewStub. Otherwise they take the already inflated view and bind it again. All generic thermostats report the same view model type, so a row built for one thermostat can be handed to the builder of another whose helper returns different display flags. The rebinding has to undo anything the previous bind changed.

In the command part, the else branch sets the modepart container to GONE when isDisplayMode() is false. The true branch adds the four mode commands and renders them, but nothing ever sets the container back to VISIBLE. Suppose a row first shows a thermostat whose helper hides modes, and is then reused for one that displays them. The buttons are rendered into a container that is still GONE, so the user sees no mode buttons at all.

The state part has the same kind of one-way change. When isDisplayState() is false, the status icon goes GONE and the status text gets a padding of zero left, the thermo_gen_status_padding_top dimension on top, the thermo_gen_status_padding_right dimension on the right, and zero at the bottom. When the flag is true, only the visibilities are set. The padding from an earlier icon-less bind stays in place. Take a row first bound with isDisplayState() false: its text ends up with padding (0, top dimen, right dimen, 0). If that row is then bound for a thermostat with the state icon shown, today the text keeps that padding next to the icon. With the fix, it goes back to the four values the layout gave it at inflation.

The layout's original padding is never stored anywhere, so I need to record it. The StatusPartViewHolder is already the per-view cache kept in the tag, so it is the natural place. I will add four int fields to it and fill them in the inflate branch, right after the lookups and before setTag. At that point the view is fresh from the layout and the visibility rules have not run yet, so the values are the untouched layout padding even when the very first bind is an icon-less one. In the isDisplayState() branch the text is then reset to those four values. The else branch stays as it is, so the compact padding is applied exactly as before.

I could instead hardcode the normal padding from another dimension resource. That would mean inventing a resource and duplicating what the layout already says, and the two could drift apart. Reading the padding back from the inflated view keeps the layout as the single source of truth. Another option is to stop recycling, by always inflating. But the ViewStub check and the holder exist precisely to avoid that, and the detail path already inflates fresh each time.

For the mode container, the true branch only needs to set modepart to VISIBLE before rendering. I will put the call before render so the builder works on a visible container, and update the comment above the if so it no longer says only that modes are hidden.

The holder's fields are package-level, like the existing ones, and the class stays public static. Adding fields does not affect anyone who builds the holder. The factory still calls the constructor with a Device and the builder args, and nothing about that changes. The detail-view state part always passes a ViewStub, so it goes through the inflate branch and now simply records the padding too. Its behaviour does not change. A view that did not come from this method would still fail on the tag cast, or with a NullPointerException when its tag is null, as before. That precondition is already documented and is not what this change addresses.

A test should bind a state part with isDisplayState() false and check the padding is (0, top, right, 0). It should then rebind the same view with the flag true and check the padding equals what the layout declared and the icon is VISIBLE. A second test should bind a command part with isDisplayMode() false, rebind it with the flag true, and check that modepart is VISIBLE. First binds for each flag value should give the same results as today.

@@ -70,8 +70,11 @@
 				genericThermostatViewBuilderHelper, resources, statusService,
 				statusListener, dataObject, imageWorker);
 		// When the helper does not display modes, the whole modepart container is set to GONE and
-		// takes no space in the row.
+		// takes no space in the row. Otherwise it is made VISIBLE again, because a recycled row may
+		// come from a thermostat whose modes were hidden.
 		if (genericThermostatViewBuilderHelper.isDisplayMode()) {
+			commandPartView.findViewById(R.id.modepart).setVisibility(
+					View.VISIBLE);
 			// Slots 1 to 4 hold comfort, economy, standby and building protection. Building
 			// protection is given the heating drawable and string resources.
 			inlineCommandViewBuilder.addButtonCommand(1,
@@ -207,6 +210,14 @@
 	static public class StatusPartViewHolder {
 		AbstractThermostatViewBuilderHelper.AnimatedStatusImagePartViewHolder animatedStatusImagePartViewHolder = new AbstractThermostatViewBuilderHelper.AnimatedStatusImagePartViewHolder();
 		AbstractThermostatViewBuilderHelper.FixedStatusPartViewHolder fixedStatusPartViewHolder = new AbstractThermostatViewBuilderHelper.FixedStatusPartViewHolder();
+		/**
+		 * Padding of the status text as inflated from the layout. It is restored when the state
+		 * icon is displayed, so a recycled view drops the padding of an earlier icon-less bind.
+		 */
+		int statusTextPaddingLeft;
+		int statusTextPaddingTop;
+		int statusTextPaddingRight;
+		int statusTextPaddingBottom;
 	}
 
 	private View internalPrepareStatePartForCellView(View view) {
@@ -224,6 +235,15 @@
 					.findViewById(R.id.status_text);
 			statusPartViewHolder.animatedStatusImagePartViewHolder.animatedStatusImage = (ImageView) view
 					.findViewById(R.id.animated_status_image);
+			// Recorded before any visibility rule runs, so these are the layout's own values.
+			statusPartViewHolder.statusTextPaddingLeft = statusPartViewHolder.fixedStatusPartViewHolder.statusText
+					.getPaddingLeft();
+			statusPartViewHolder.statusTextPaddingTop = statusPartViewHolder.fixedStatusPartViewHolder.statusText
+					.getPaddingTop();
+			statusPartViewHolder.statusTextPaddingRight = statusPartViewHolder.fixedStatusPartViewHolder.statusText
+					.getPaddingRight();
+			statusPartViewHolder.statusTextPaddingBottom = statusPartViewHolder.fixedStatusPartViewHolder.statusText
+					.getPaddingBottom();
 			view.setTag(statusPartViewHolder);
 		} else {
 			statusPartViewHolder = (StatusPartViewHolder) view.getTag();
@@ -241,6 +261,12 @@
 					.setVisibility(View.VISIBLE);
 			statusPartViewHolder.fixedStatusPartViewHolder.statusText
 					.setVisibility(View.VISIBLE);
+			// Undo the compact padding a recycled view may carry from an icon-less bind.
+			statusPartViewHolder.fixedStatusPartViewHolder.statusText
+					.setPadding(statusPartViewHolder.statusTextPaddingLeft,
+							statusPartViewHolder.statusTextPaddingTop,
+							statusPartViewHolder.statusTextPaddingRight,
+							statusPartViewHolder.statusTextPaddingBottom);
 		} else {
 			// With the state icon hidden (GONE), only the text remains. It gets top and right
 			// padding from dimension resources; left and bottom padding are set to zero.
